When an update download is cancelled, or the connection drops partway through, the partly written .tmp file stays in the download directory. The next attempt for the same version ignores it: it truncates the file and downloads the whole APK again from byte zero. On slow or metered connections this wastes time and data. The next download of the same version should continue from where the previous one stopped whenever the server supports it. It should fall back to a full download when the server does not. The progress figures should count the bytes already on disk.

Today the task builds the .tmp path from the version name and opens a FileOutputStream on it before any network work is done. That constructor truncates the file, so whatever an earlier run wrote is thrown away at once. The loop stops as soon as manager.cancelled is set, and the .tmp is never deleted, so cancelling always leaves a partial file behind. The file name includes getVersionName(), which means a leftover .tmp can only belong to the same version. That makes it safe to continue.

I want to resume with a standard HTTP Range request. Before connecting, I note the length of any existing .tmp. If it is non-zero I set "Range: bytes=N-" on the connection. After connect() I check the response code. Only HTTP_PARTIAL (206) means the server sent the remaining bytes. Any other answer, usually a plain 200, carries the full body, so the file has to be rewritten from the start. The stream can then no longer be opened up front. I open it after the response code is known, using the two-argument FileOutputStream constructor with append set to the resumed flag.

One alternative is to always append when a .tmp exists and trust the server. A server without range support would then send the whole file after the old bytes and produce a corrupt APK. Another is to compare the .tmp length with the Content-Length of a full request. That still downloads everything and saves nothing. Checking for 206 is the only choice that is correct for both kinds of server.

Moving the FileOutputStream inside the try changes the cleanup. fos now starts as null, and the finally block closes it only when it was actually opened. Otherwise an IOException from connect() or getResponseCode() would turn into a NullPointerException inside finally. Those IOExceptions still reach the existing outer catch and report code 0, as they do today.

The progress fields have to reflect the whole file. On a 206 reply, getContentLength() gives only the remaining bytes, so I add the offset back to get the total. I do that only when the length is positive, so an unknown length of -1 is left alone rather than turned into a misleading value. The running counter temp starts at the offset instead of 0. That makes downloadedSize and progressValue count the bytes on disk, and the percentage comment needs rewording to say so. The final numread of -1 still reaches the `numread <= 0` branch, and the rename and code 2 behave as before.

Here is an example. Say a cancelled run left 1048576 bytes, and the APK is 3565158 bytes. Under the present lines the file is truncated and the whole 3565158 bytes are fetched. After the first 1024-byte read the activity shows 0.00MB of 3.40MB and progressValue is 0. Under the new lines the server answers 206 with a Content-Length of 2516582, and totalLength becomes 3565158, so totalSize is still 3.40MB. temp starts at 1048576. After the first read it is 1049600, which shows 1.00MB and a progressValue of 29. With a server that ignores Range and returns 200, resumed is false, the stream truncates, offset is 0, and everything matches today's behaviour.

There is one edge case. The .tmp may already hold every byte but was never renamed, for instance because the run was cancelled right at the end. The server then likely answers 416. resumed is false, so the file is truncated, and getInputStream() throws. That reports code 0, and the next attempt starts clean. It is not ideal, but it never hands over a broken file. I cast the offset to int because temp and totalLength are already ints, and an APK comfortably fits. I also update the class comment to describe resuming.

A test against a local HTTP server should pin down three cases. First, a 206 server given a pre-seeded .tmp must produce a final file identical to the source and start progress at the offset. Second, a 200-only server with a pre-seeded .tmp must still produce an identical file rather than a concatenated one. Third, with no .tmp present, no Range header may be sent at all.

@@ -1,6 +1,8 @@
 /*
  * Downloads the new APK in the background. It builds file names from the update's version name and
- * streams the HTTP body into a .tmp file in the saved download directory. It reports to
+ * streams the HTTP body into a .tmp file in the saved download directory. When a .tmp from an
+ * earlier run of the same version is present, it asks for the remaining bytes with a Range header
+ * and appends them if the server answers 206; otherwise it downloads the whole file again. It reports to
  * manager.progressHandler with code 0 for an error, 1 for progress and 2 for done. Before each
  * message it writes the progress strings and percentage into fields on the activity, so the
  * handler shows the values stored last. The loop stops early once the activity's cancelled flag is
@@ -50,21 +52,36 @@
 				}
 
 				File tmpFile = new File(this.manager.tmpPath);
-				FileOutputStream fos = new FileOutputStream(tmpFile);
+				// A .tmp left behind by an earlier, cancelled run of the same version is resumed
+				// from its current length instead of being downloaded again.
+				long existingLength = tmpFile.exists() ? tmpFile.length() : 0;
+				FileOutputStream fos = null;
 				InputStream is = null;
 				try {
 				URL url = new URL(this.manager.downloadUrl);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				if (existingLength > 0) {
+					conn.setRequestProperty("Range", "bytes=" + existingLength + "-");
+				}
 
 				conn.connect();
+				// Only a 206 reply carries the remaining bytes; any other reply sends the whole
+				// file, so the .tmp is overwritten from the start.
+				boolean resumed = existingLength > 0
+						&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				int offset = resumed ? (int) existingLength : 0;
 				int totalLength = conn.getContentLength();
+				if (resumed && totalLength > 0) {
+					totalLength += offset;
+				}
+				fos = new FileOutputStream(tmpFile, resumed);
 				is = conn.getInputStream();
 				DecimalFormat df = new DecimalFormat("0.00");
 				// Converts the content length to megabytes with two decimals; for example, 3565158
 				// bytes gives 3.40MB.
 				this.manager.totalSize = df.format(totalLength / 1024f / 1024f) + "MB";
 				int numread = 0;
-				int temp = 0;
+				int temp = offset;
 				byte[] buf = new byte[1024];
 				do {
 					numread = is.read(buf);
@@ -72,8 +89,8 @@
 					temp += numread;
 					this.manager.downloadedSize = df.format(temp / 1024f / 1024f) + "MB";
 
-					// Percentage is the bytes read so far over the Content-Length; for example,
-					// 512000 of 1024000 gives 50.
+					// Percentage is the bytes held so far, including any resumed part, over the
+					// full file length; for example, 512000 of 1024000 gives 50.
 					this.manager.progressValue = (int) (((float) temp / totalLength) * 100);
 
 					this.manager.progressHandler.sendEmptyMessage(1);
@@ -91,7 +108,9 @@
 				} finally {
 					// 关闭读写流
 					try {
-						fos.close();
+						if (fos != null) {
+							fos.close();
+						}
 					} finally {
 						if (is != null) {
 							is.close();
